On the traffic expense form, the date and time pickers ignore what the fields already show. The date picker always opens at the date worked out when the form is built, and the time picker at the clock time read then, even after the user has chosen something else. Correcting a date by one day, or a time by a few minutes, means scrolling back from an unrelated starting point. Each picker should open at the value currently in its field. When the field holds no usable date or time, the starting point should stay as it is today.

The form keeps five ints, year, month, day, hour and minute, as the starting point for its two dialogs. The comment on them says where they come from: the report date for the first three and the current time for the other two. init fills them once, and the comments in both click listeners confirm that the dialogs open at what init set. The date one says outright that it does not look at the text now in dateText. So the field and its dialog drift apart as soon as the field holds anything other than the initial seed.

This shows most when someone corrects an entry. Suppose the report date is 2015-03-02 and the date field shows 2015-03-18. Today a tap on the field opens the dialog at 2 March, because year, month and day are still 2015, 2 and 2. If the field shows 09:05 and the form was built at 14:30, the time dialog opens at 14:30. With no report date at all, a fresh fragment has zeros in the date seeds, so the dialog starts from those even when the field already shows a proper date.

I want the text to win whenever it can be read, and the existing seeds to remain the fallback. The simplest place to do that is the start of each click listener: read the field, refresh the matching ints, and let the dialog open as before. Reading at tap time covers every way the text can get there, whether from the report, from a stored row or from an earlier pick, without each of those having to remember to update the seeds.

The alternative is to update the ints wherever the text is set, for example in the dialog callbacks and when a row is loaded for editing. That spreads one rule over several places, and any later code that sets the text would bring the mismatch back. Another option is to parse into locals and pass those to the dialogs, but the fields already exist to carry exactly these values, and reusing them keeps the dialog calls as they are.

The text cannot be trusted blindly. The date field can be empty, and a stored value probably comes from the database unchecked. So I match the shape first, four digits and two groups of one or two digits separated by dashes, which fits the yyyy-MM-dd format noted in init. Then I check that the month is 1 to 12 and the day 1 to 31 before touching any field. The assignments come only after all checks, so a bad value never leaves the three ints half updated. Time gets the same treatment with a colon, hours up to 23 and minutes up to 59.

With the new behaviour, 2015-03-18 gives year 2015, month 2 and day 18, since the dialog's month is zero-based, and 09:05 gives hour 9 and minute 5. An empty field, or text such as 2015-13-01, fails a check and leaves the seeds untouched, so the dialog opens where it would have opened otherwise. A date like 2015-02-31 passes my range check; the platform dialog probably adjusts it to a real day, and I don't think a full calendar check is worth it for a starting position.

One consequence is that the ints now remember the last readable value rather than staying at init's choice. That suits the fallback, but the comments describing them as fixed seeds become wrong, so the one on the fields, the one in init and the two in the listeners need rewording. The fragment is created with its no-argument constructor by the click listeners that open it, and nothing about that changes.

A test should open each dialog with a readable value in the field and check the starting position, including the month offset, then repeat with an empty field and an out-of-range month and expect the seeds from init. It should also pick a new date and tap again, expecting the dialog to start at that pick. I would confirm as well that the time callback writes its text with a colon, because the time check relies on that.

@@ -89,8 +89,9 @@
 	private DBManager dbManager;
 	private ListView typeListView; 
 	/**
-	 * Seed values for the pickers: year, month and day come from the report date, with month
-	 * zero-based, and hour and minute come from the current time.
+	 * Seed values for the pickers: year, month and day start from the report date, with month
+	 * zero-based, and hour and minute start from the current time. Each tap on a field first
+	 * replaces its seeds with the date or time the field shows, if that can be read.
 	 */
 	private int year,month,day,hour,minute;
 	/**
@@ -563,7 +564,7 @@
 		minute = calendar.get(Calendar.MINUTE);
 		
 		// With no report date, year, month and day keep their current values (0 on a fresh
-		// fragment), and those values seed the date picker.
+		// fragment), and those values seed the date picker until dateText holds a date.
 		if (app.getReport_date() != null && !app.getReport_date().equals("")) {
 			// 格式: yyyy-MM-dd
 			String[] dates = app.getReport_date().split("-");
@@ -577,8 +578,9 @@
 		dateText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the year, month and day set in init, not at the text now in
-				// dateText.
+				// The picker opens at the date now in dateText; without a readable one it opens at
+				// the year, month and day already held.
+				seedDateFromText();
 				new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -600,7 +602,9 @@
 		timeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// The dialog opens at the time init read, in 24-hour mode.
+				// The dialog opens at the time now in timeText, or at the hour and minute already
+				// held when there is none, in 24-hour mode.
+				seedTimeFromText();
 				new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
 						new TimePickerDialog.OnTimeSetListener() {          
 							@Override   
@@ -614,6 +618,41 @@
 						}, hour, minute, true).show();
 			}
 		});
+	}
+	
+	/**
+	 * Sets year, month and day from dateText. Text that is not a yyyy-MM-dd date leaves all three
+	 * as they are.
+	 */
+	private void seedDateFromText(){
+		String text = dateText.getText().toString().trim();
+		if(!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			return;
+		String[] dates = text.split("-");
+		int textMonth = Integer.parseInt(dates[1]);
+		int textDay = Integer.parseInt(dates[2]);
+		if(textMonth < 1 || textMonth > 12 || textDay < 1 || textDay > 31)
+			return;
+		year = Integer.parseInt(dates[0]);
+		// DatePickerDialog expects a zero-based month.
+		month = textMonth - 1;
+		day = textDay;
+	}
+	
+	/**
+	 * Sets hour and minute from timeText. Text that is not an HH:mm time leaves both as they are.
+	 */
+	private void seedTimeFromText(){
+		String text = timeText.getText().toString().trim();
+		if(!text.matches("\\d{1,2}:\\d{1,2}"))
+			return;
+		String[] times = text.split(":");
+		int textHour = Integer.parseInt(times[0]);
+		int textMinute = Integer.parseInt(times[1]);
+		if(textHour > 23 || textMinute > 59)
+			return;
+		hour = textHour;
+		minute = textMinute;
 	}
 	
 	/**
